The tests claim that the login travels with each client's session cookie, but nothing checks that a second client without that cookie is really refused. The logged-out test also probes only the deed list, one deed POST and register. The other routes in the servlet's mapping (parties, certificates, staff, PPAT, version, docx and the report) are left unchecked. The download check compares only byte counts. I want every gated route, GET and POST, covered for a client that is logged out. I want a test showing that one client's login does not open the gate for another. Downloads should match the generated file byte for byte.

The class runs the servlet inside an embedded Jetty and drives it with java.net.http. Each test gets a fresh HttpClient in the @BeforeEach method, and each client has its own CookieManager. The header comment says that session cookie carries the login from one request to the next. That is the whole basis of the gate tests, yet no test ever puts two clients side by side. We have the logged-out client and the logged-in client, but never in the same test. If the servlet kept its "logged in" state somewhere shared instead of in the session, every existing test could still pass.

The logged-out test is also narrower than its own comment. The comment says every route answers 401 without a login. The lines only check GET "/akta?th=2025&bl=3", one submit-akta POST and a register POST. In the unregistered-office test, a few lines further down, the full list of routes the servlet gates already appears: "/akta", "/pihak?ida=A1", "/sertipikat?ida=A1", "/staff", "/ppat", "/ver", the docx route and the laporan route. POSTs to "/akta", "/staff" and "/ppat" appear there too. So for a client that is logged out, GET "/ppat" or POST "/staff" with "tomb=tambah" is not checked today. If one of those handlers forgot the login check, the suite would stay green.

The third weakness is in the download helper unduh. It asserts a 302, checks that the file exists under xppat/download, resolves Location and fetches the link. Then it only asserts that the number of bytes received equals Files.size of the file on disk. A response of the right length but the wrong content would pass. That could be a stale file of equal size, or an error page that happens to match. For a docx named "AJBA1.docx" the real promise is that the link serves the very bytes the route just wrote.

I want the route list in one place. A pair of static arrays next to the fields, GATED_GET and GATED_POST, holds the same routes the 403 test spells out, with the same query strings except that "/akta" carries "?th=2025&bl=3". The logged-out test then loops over both. Each assertion gets the path as its message, so a failure names the route. I keep the existing submit-akta POST and the register POST as they are. The akta count at the end still proves that none of the refused POSTs wrote a row. Now that also covers the "tomb=tambah" POSTs to "/staff" and "/ppat", not just the one to "/akta".

I leave the unregistered-office test alone, even though its literal arrays now duplicate the constants. That test also pins the register route and the licence state after it, and I do not want to touch anything around that. Another option would be to let that test read the constants too. But that would mix a refactor into a test whose subject is registration, and it gains nothing for the gap I am closing.

For the two-client case I need to build a second client the same way the @BeforeEach method builds the first. Rather than copy the builder chain, I move it into a small static factory, klien. The factory returns a client with a fresh CookieManager and NO_PROXY, and the @BeforeEach method just assigns its result. The comment about NO_PROXY and the new CookieManager moves onto the factory, where it stays true.

The request helpers need the same split. get and post currently send through the field client. I add overloads that take the HttpClient explicitly, and the old signatures delegate with the field. login gets the same treatment: login() calls login(client), and login(HttpClient) posts the credentials and asserts 200. Existing call sites keep their exact meaning.

The new test registers the office and logs in the default client. It then creates lain through the factory. With lain, GET "/staff" must answer 401 and a submit-akta POST must answer 401. Straight after that, the default client's GET "/staff" must answer 200 and the akta table must still be empty. Next, lain logs in itself and gets 200 on "/staff". The first client is checked once more and still gets 200. That pins both directions: a login does not leak to a cookie-less client, and a second session does not evict or replace the first.

The 200 I expect from "/staff" for a logged-in client with a registered office is probably what the servlet returns. The wrongPasswordDoesNotLogIn test uses "/staff" as its probe for 401. In the 403 test, "/staff" is one of the routes that pass the login and stop at the office check. So with both login and office in place it should answer normally. If it turns out to answer something else, that expectation is the one to adjust, not the 401s.

For unduh I keep the size assertion and add an assertArrayEquals of Files.readAllBytes on the same path against the response body. That needs a new static import next to assertEquals. I also reword the helper's comment, which currently says only that the byte count must equal the file's size. Here is an example with "/docx?ida=A1&ktgr=ajb&ptgs=S1". Suppose the file on disk is 10 000 bytes and the served body is 10 000 bytes that differ anywhere. Today that passes. With the new lines it fails at the first differing index.

The same holds for "LaporanPPAT-2025-1.xlsx". Since the file is read after the route has answered 302, the comparison is against what that request produced. The earlier Files.exists check already establishes that the file is there.

A worked example for the logged-out test: with Fixture.kantor() called and no login, GET "/ppat" today is never sent. Under the new loop it is sent, and it must return 401 with the message "/ppat". POST "/staff" with "tomb=tambah&idppat=P9&nama=X" is also sent now and must return 401. The final count "SELECT COUNT(*) FROM akta" must still be 0.

Edge cases: the docx and laporan GETs now run for a logged-out client. If the gate works they are refused before any file is generated, so they do not touch the download folder. The second client in the new test shares the one class-wide server, and @BeforeEach only rebuilds the field client. That is fine, because lain is local to the test and its CookieManager dies with it. The header comment gets one more sentence so it mentions the second client. Everything else in it stays accurate.

@@ -2,7 +2,8 @@
  * Runs XppatServlet inside an embedded Jetty on a free port and drives it over HTTP with
  * java.net.http. The tests check the status codes for a client that is logged out, one that is
  * logged in, and an office that is not registered, and they follow the download redirects. The
- * session cookie kept by each test's CookieManager carries the login from one request to the next.
+ * session cookie kept by each test's CookieManager carries the login from one request to the next,
+ * and one test drives a second client beside the first to show that a login stays with its own cookie.
  * One server serves the whole class, while each test clears the database and builds a new client.
  * The last test starts a second server only so that the servlet's init runs, then checks which
  * rows init purged.
@@ -12,6 +13,7 @@
 import static obtatia.xppat.Fixture.DB;
 import static obtatia.xppat.Fixture.DBC;
 import static obtatia.xppat.Fixture.hitung;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,12 @@
     static Path lok;
     private static Server server;
     private HttpClient client;
+
+    /** Every GET route behind the login, with the query strings the gate tests send. */
+    private static final String[] GATED_GET = {"/akta?th=2025&bl=3", "/pihak?ida=A1", "/sertipikat?ida=A1", "/staff",
+            "/ppat", "/ver", "/docx?ida=A1&ktgr=ajb&ptgs=S1", "/laporan?th=2025&bl=3&nhl=n&formatno=001&urut=0"};
+    /** Every POST route behind the login that takes the "tomb=tambah" form. */
+    private static final String[] GATED_POST = {"/akta", "/staff", "/ppat"};
 
     /** Starts a server whose webapp folder is lok/xppat; the servlet's init runs at start. */
     static Server mulai() throws Exception {
@@ -85,12 +93,17 @@
         server.stop();
     }
 
+    /** A new client; it starts without a session. */
+    private static HttpClient klien() {
+        // NO_PROXY keeps localhost requests away from any JVM-wide proxy, and a new CookieManager
+        // means the client starts without a session.
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).proxy(HttpClient.Builder.NO_PROXY).build();
+    }
+
     @BeforeEach
     void client() throws Exception {
         Fixture.bersih();
-        // NO_PROXY keeps localhost requests away from any JVM-wide proxy, and a new CookieManager
-        // means each test starts without a session.
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).proxy(HttpClient.Builder.NO_PROXY).build();
+        client = klien();
     }
 
     private URI uri(String path) {
@@ -98,29 +111,64 @@
     }
 
     private HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+        return get(client, path);
+    }
+
+    private HttpResponse<String> get(HttpClient c, String path) throws Exception {
+        return c.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private HttpResponse<String> post(String path, String form) throws Exception {
-        return client.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return post(client, path, form);
+    }
+
+    private HttpResponse<String> post(HttpClient c, String path, String form) throws Exception {
+        return c.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private void login() throws Exception {
+        login(client);
+    }
+
+    private void login(HttpClient c) throws Exception {
         // A 200 response means the login succeeded, and the client keeps the session cookie for
         // the requests that follow.
-        assertEquals(200, post("/login", "uname=xppat&pwd=xppat").statusCode());
+        assertEquals(200, post(c, "/login", "uname=xppat&pwd=xppat").statusCode());
     }
 
     @Test
     void withoutLoginRoutesRefuse() throws Exception {
         Fixture.kantor();
-        // Without a login every route answers 401, and the akta count proves that the refused POST
-        // wrote nothing.
-        assertEquals(401, get("/akta?th=2025&bl=3").statusCode());
+        // Without a login every route answers 401, GET or POST, and the akta count proves that the
+        // refused POSTs wrote nothing.
+        for (String path : GATED_GET) {
+            assertEquals(401, get(path).statusCode(), path);
+        }
         assertEquals(401, post("/akta", "tomb=submit-akta&ida=A1&aktano=1&aktatgl=2025-03-04&aktajdl=ajb").statusCode());
+        for (String path : GATED_POST) {
+            assertEquals(401, post(path, "tomb=tambah&idppat=P9&nama=X").statusCode(), path);
+        }
         assertEquals(401, post("/register", "asn=SN-1").statusCode());
         assertEquals(0, hitung("SELECT COUNT(*) FROM akta"));
+    }
+
+    @Test
+    void aLoginHoldsOnlyForTheClientThatMadeIt() throws Exception {
+        Fixture.kantor();
+        login();
+        // A second client has its own CookieManager and so no session cookie: it is refused while
+        // the first client still passes the gate, and its refused POST writes nothing.
+        HttpClient lain = klien();
+        assertEquals(401, get(lain, "/staff").statusCode());
+        assertEquals(401, post(lain, "/akta", "tomb=submit-akta&ida=A2&aktano=2&aktatgl=2025-03-04&aktajdl=ajb").statusCode());
+        assertEquals(200, get("/staff").statusCode());
+        assertEquals(0, hitung("SELECT COUNT(*) FROM akta"));
+        // Logging in on the second client gives it a session of its own and leaves the first one
+        // working.
+        login(lain);
+        assertEquals(200, get(lain, "/staff").statusCode());
+        assertEquals(200, get("/staff").statusCode());
     }
 
     @Test
@@ -169,8 +217,8 @@
     /** The route redirects to a link whose file lies in the webapp's download folder and downloads from there. */
     private void unduh(String route, String file) throws Exception {
         // The route must answer with a 302 and have already written the file to disk. Location is
-        // resolved against the route, so a relative link also works, and the downloaded byte count
-        // must equal the file's size.
+        // resolved against the route, so a relative link also works, and the downloaded bytes must
+        // equal the file's, in count and in content.
         HttpResponse<String> r = get(route);
         assertEquals(302, r.statusCode());
         assertTrue(Files.exists(lok.resolve("xppat/download/" + file)));
@@ -179,6 +227,7 @@
         HttpResponse<byte[]> d = client.send(HttpRequest.newBuilder(link).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, d.statusCode());
         assertEquals(Files.size(lok.resolve("xppat/download/" + file)), d.body().length);
+        assertArrayEquals(Files.readAllBytes(lok.resolve("xppat/download/" + file)), d.body(), file);
     }
 
     @Test
